Users who want to skip water reminders for the rest of the day can only turn off the master switch. They then have to remember to turn it back on, or reminders stop for good. The app should let reminders be paused for the rest of the current day. The master and per-window switches should keep their values, and reminders should come back on their own the next day. The pause should also be readable so the settings screen can show it. It should be possible to lift it early, and turning the master switch on again should end it.

Today `showWaterRemind` only asks `isReminderEnabled`, which combines the master switch from `getWaterReminderSwitch` with `hasReachedAfterInstallDelay`. After that, `computeReminderType` picks a window. There is no notion of "not today". The alarm comment says LocalService is started every 30 minutes and calls `showWaterRemind`, so a user who does not want to be bothered this afternoon has one lever. They can switch everything off with `setWaterReminderSwitch(false)` and must later remember to switch it back on. That turns a short break into a permanent setting change.

The code suggests a few other ways to do this. I could cancel the alarm through `setWaterAlarm(context, false)`. But LocalService re-arms the alarm from `getWaterReminderSwitch()`, so a cancel would probably be undone. Nothing would restart the alarm the next morning either. I could write `last_water_show_time` to make every window look already shown, but that only blocks windows containing the stored minute, not the whole day. The clean option is to check at show time. The alarm keeps ticking, and `showWaterRemind` declines while a pause for today is in effect.

To store the pause, I reuse the pattern that already handles `last_water_show_time`. I save a millisecond timestamp and ask `TimeUtil.isToday` about it. A boolean would need something to reset it at midnight. A timestamp expires by itself once the day changes. Lifting the pause early writes `0L` under the same key. The file already relies on a default of `0L` not counting as today when it reads the last show time, so `isToday(0)` is probably false and storing zero reads as "not paused". This avoids needing a remove call on PreferenceHelper, which I would rather not assume exists.

The check belongs in `isReminderEnabled`, appended after the existing two terms. Order matters because `getWaterReminderSwitch` has a side effect: it forces the switch on once when the server config asks for it. Keeping it first means that forcing still happens exactly when it did before, and the pause check only short-circuits the display. `computeReminderType` is not touched, so window priority and the per-window once-a-day rule stay as they are.

Turning the master switch back on should end a pause, because a user who does that clearly wants reminders now. So `setWaterReminderSwitch(true)` also lifts it, and `setWaterReminderSwitch(false)` leaves it alone. The guide screen calls `setWaterReminderSwitch(drinkWaterSelected)` during onboarding. With `true` it now also writes `0L` under the pause key, which changes nothing, since no pause can exist yet. The public surface grows by three static methods next to the other setters: one to pause for today, one to resume, and one to ask whether reminders are paused today.

Here is an example. Reminders are on, the install delay has passed, and before-meal is enabled. The user pauses at 10:00, and the alarm fires at 11:15. Under the present lines, 11:15 falls in the 11:00–12:00 window and the last show time is outside it, so type 3 is shown and 11:15 is saved. Under the new lines, `isWaterReminderPausedToday()` is true, `isReminderEnabled` returns false, and `showWaterRemind` returns false without saving anything. At 7:00 the next day the pause timestamp is no longer today, and wake-up type 1 fires as before.

If the user resumes at 11:30 on the same day, the last show time was never updated during the pause. The next tick inside 11:00–12:00 still shows type 3. That is the behaviour I want. One edge is a pause taken at 23:50: it ends at midnight. That matches "rest of today" in calendar terms and follows whatever local-day rule `isToday` uses.

The comments need updating. The javadoc on `showWaterRemind` gains a sentence about the pause. The `setWaterAlarm` comment says the alarm keeps running and simply shows nothing while paused. A test should pin down several things. Inside a window, a paused call returns false and leaves `last_water_show_time` unchanged. The same setup with the pause timestamp on the previous day shows a reminder. Resuming restores display the same day. `setWaterReminderSwitch(true)` clears the pause while `false` does not. The one-time forcing in `getWaterReminderSwitch` still runs while paused.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Returns true only when a reminder was actually shown and its time was saved.
+     * Returns true only when a reminder was actually shown and its time was saved. Nothing is
+     * shown while reminders are paused for the rest of today.
      */
     public boolean showWaterRemind() {
         if (!isReminderEnabled()) {
@@ -104,16 +105,22 @@
     }
 
     private boolean isReminderEnabled() {
-        return getWaterReminderSwitch() && hasReachedAfterInstallDelay();
+        // The switch is read first so its one-time forcing still runs while reminders are paused.
+        return getWaterReminderSwitch() && hasReachedAfterInstallDelay() && !isWaterReminderPausedToday();
     }
 
     public static void setWaterReminderSwitch(boolean checked) {
         PreferenceHelper.setBoolean("water_reminder_switch", checked);
+        // Turning reminders on again is taken as a wish to hear them now, so a pause for today ends.
+        if (checked) {
+            resumeWaterReminderToday();
+        }
     }
 
     /**
      * While on, LocalService is started every 30 minutes with "action_water_reminder" and calls
-     * showWaterRemind, which shows at most one reminder per time window a day.
+     * showWaterRemind, which shows at most one reminder per time window a day. The alarm keeps
+     * running during a pause for today; showWaterRemind simply shows nothing until the next day.
      */
     public static void setWaterAlarm(Context context, boolean on) {
         Intent intent = new Intent(context, LocalService.class);
@@ -302,4 +309,24 @@
     public static void setBeforeSleeSwitch(boolean beforeSleepSwitch) {
         PreferenceHelper.setBoolean("key_water_reminder_before_sleep_switch", beforeSleepSwitch);
     }
+
+    /**
+     * Skips every remaining reminder window for the rest of today. The master switch and the
+     * window switches keep their values, and reminders resume on their own the next day.
+     */
+    public static void pauseWaterReminderToday() {
+        PreferenceHelper.setLong("water_reminder_pause_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a pause set by pauseWaterReminderToday before the day is over.
+     */
+    public static void resumeWaterReminderToday() {
+        // 0 is never today, so storing it clears the pause without removing the key.
+        PreferenceHelper.setLong("water_reminder_pause_time", 0L);
+    }
+
+    public static boolean isWaterReminderPausedToday() {
+        return TimeUtil.isToday(PreferenceHelper.getLong("water_reminder_pause_time", 0L));
+    }
 }
